An account whose message history is empty at first launch never gets the new-message flag when its first message arrives, because a stored count of zero is treated as no count at all. The flag should be raised then, without flagging old messages on a real first launch.

The cause is that hasNewMessage gives 0 two meanings. The check historyMessageLength == 0 is meant to detect a first launch, but it is equally true when an earlier call counted an empty history and saved 0. In both cases the method overwrites the reference with the current count, and the return expression also requires historyMessageLength != 0. An account that starts empty therefore has its first message absorbed into the reference. With a stored 0 and a current count of 1, the present lines save 1 and return false. The next call compares 1 with 1 and returns false again, so that message is never announced.

The method has to know whether a count was ever recorded. Encoding an empty history as a negative number under "proxiMessageLength" would avoid a second value, but it would change what the key means for data already saved and for any other reader. I prefer to leave that count alone and have saveProxiMessageSize also write a marker under its own key. Installations that already hold a nonzero count have no marker, so a nonzero count must still qualify as a reference by itself. An older installation holding 0 looks like a first launch once more, and its next non-null history sets the reference.

Null history needs care. Today it saves 0 through filterList ?: 0, which is harmless only because 0 means nothing stored. Once a recorded 0 counts, doing the same would make a later history of four old messages look new. A null history must therefore record nothing. I write the count before the marker, so an interruption between the two writes cannot leave a marker without its count.

With the new lines, a recorded 0 and a current 1 return true, and the reference stays at 0 until saveProxiMessageSize is called, just as a stored 3 with a current 5 already behaves. FreeProxiMessageUseCase probably makes that call, which still has to be checked, along with whether it ever passes 0 for a missing history. Tests should cover an empty history followed by one message, a null history followed by four messages returning false, and a stored 3 without a marker against 5 returning true.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Returns true only when history is present, a nonzero count was stored earlier and the
-     * current count differs. For example, a stored 3 and a current 5 give true.
+     * Returns true only when history is present, a count was stored earlier and the current count
+     * differs. For example, a stored 3 and a current 5 give true, and so do a recorded 0 and a
+     * current 1.
      */
     suspend fun hasNewMessage(history: List<History>?): Boolean {
 
@@ -89,17 +90,23 @@
                             }
                             ?.size
 
+                    // A nonzero count is always a reference, while a 0 is one only when the marker
+                    // tells that it was really recorded.
+                    val hasReference = historyMessageLength != 0 ||
+                        sharedPreferenceBuilder.getIntKeyFromSharedPreference("proxiMessageLengthSaved") != 0
+
                     // First launch: store the current count as the reference
-                    if (historyMessageLength == 0) {
-                        // When nothing is stored yet, the current count is saved, or 0 when
-                        // history is null, and the method then returns false.
-                        saveProxiMessageSize(filterList ?: 0)
+                    if (!hasReference && filterList != null) {
+                        // A null history tells nothing about the count, so it stores no reference.
+                        saveProxiMessageSize(filterList)
                     }
-                    return  (filterList != null) && (historyMessageLength != filterList) && (historyMessageLength != 0)
+                    return  hasReference && (filterList != null) && (historyMessageLength != filterList)
 
     }
             suspend fun saveProxiMessageSize(messageListSize: Int) {
                 sharedPreferenceBuilder.writeIntInSharedPreference(messageListSize, "proxiMessageLength")
+                // Marks the count as recorded, so that a saved 0 differs from no count at all.
+                sharedPreferenceBuilder.writeIntInSharedPreference(1, "proxiMessageLengthSaved")
 
             }
 
